SubCursesAdapter accepts any layout id for its rows, and that layout has to hold title_tv and line_iv, but breaking either rule gives no useful error. A meaningless id is stored without complaint, and a layout lacking one of the two views only fails later with a bare null pointer while a row is being styled. Report a bad id as an illegal argument when the adapter is constructed, and an unsuitable layout as an illegal state when a row is created, naming the layout, the view and what was found. Adapters with a suitable layout must behave as they do today.

The adapter has a contract with its row layout that exists only in comments. The constructor comment says a custom layout must contain title_tv and line_iv, and the holder looks both up by id, yet nothing tests whether the lookups succeed. Their results are cast and assigned straight to final fields. Since casting null is legal in Java, a missing view passes through the holder's constructor silently and becomes a null field.

The price is paid further along. The code that styles a row calls setTextColor and setTypeface on titleView and setVisibility on lineView with no check in between. Take a custom layout that has title_tv but no line_iv, and an entry that is not selected. Today the holder is built with lineView as null, the title gets its colour and normal typeface, and then lineView.setVisibility(View.GONE) throws a NullPointerException. Nothing the adapter itself says mentions line_iv or the layout, although the layout is the only thing that needs fixing.

The layout id has a similar gap. The two-argument constructor copies whatever int it receives into layoutId. Passing -1, which is also the field's own starting value, is accepted exactly like a real id, and the mistake can only surface once a holder tries to use it. By then the call that supplied the id has probably long since returned, so the stack trace points at row creation and not at the faulty construction.

I want each mistake reported at the earliest moment it can be known. For the id that is the constructor, because the context is at hand and its resources can say whether the id resolves. For the two views it is the holder's constructor, because the layout has to be inflated before anyone can look inside it. Inflating a trial copy in the adapter's constructor would bring the second check forward too, but it costs an extra inflation for every adapter and needs a parent or theme decision this class has no reason to make.

The constructor therefore asks Resources for the name of the id and turns a NotFoundException into an IllegalArgumentException, keeping the original as its cause. With -1 the message becomes "SubCursesAdapter needs an existing row layout, but id 0xffffffff resolves to nothing". I only test that the resource exists, not that it is a layout. The LayoutRes annotation lets the IDE and lint flag an id of the wrong kind at the call, and inflation should reject such an id on its own.

For the views, one lookup in the holder takes the id and the expected class and tests the result with isInstance. That one test covers both a null result and a view of the wrong class. In the line_iv example the holder now stops with an IllegalStateException that names the row layout, names line_iv, says ImageView was needed and ends with "but found none". If line_iv is present as a plain View, the ending is "but found android.view.View" instead.

That second case does change an exception type. Today a view of the wrong class fails the cast in the holder with a ClassCastException, which tells you the two classes but not the layout or the id. Folding it into the same IllegalStateException gives both kinds of unsuitable layout one report. I doubt anyone catches the old exception deliberately, since it signals a programming mistake. Subclasses of TextView and ImageView still satisfy isInstance, so a layout that works now keeps working.

The alternative the styling code suggests is to skip null views there. I reject that. A row without its line image would look almost right and quietly lose part of how it marks the selected entry, and a row without a title would be blank. The header comment already calls the two views mandatory, so failing with a clear explanation matches the stated contract, whereas tolerating their absence would weaken it.

Names alone are not quite enough in the message, because a build can shorten resource names. I put the hex id beside each name so the value can still be traced. Looking up the names is safe at that point: the layout id has already been resolved by the constructor, and the view ids come from R. To have them available I keep the Resources object taken from the context in a field.

The one-argument constructor can simply delegate to the other with item_ai_curses_left, so both follow the same path, and layoutId can become final without its placeholder of -1. The activity that builds this adapter passes only itself as the context, so its call compiles unchanged and gets the same default layout. The comments on the class, the field and the constructor need to state the new rules, since the note about replacing -1 would no longer be true.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException with 0xffffffff in the message and a NotFoundException as the cause. Creating a holder from a layout without line_iv throws IllegalStateException naming both the layout and line_iv, and the same goes for a layout without title_tv. A plain View under line_iv reports its actual class. Finally, the default constructor should still create a holder and style both a selected and an unselected entry without any exception.

@@ -4,17 +4,22 @@
  * selected flag holds the state: selectItem rewrites the flags across the list and notifies only
  * the rows that changed, and bind re-reads the flag on each redraw. The layout defaults to
  * item_ai_curses_left unless the second constructor supplies another, and it must provide title_tv
- * and line_iv.
+ * as a TextView and line_iv as an ImageView. The constructor refuses an id that resolves to no
+ * resource, and creating a row refuses a layout that lacks either view.
  */
 package com.mg.aiway.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,21 +31,36 @@
 public class SubCursesAdapter extends BaseListAdapter<AiCursesBean.ListDTOX> {
 
     /**
-     * Layout that each holder inflates; both constructors replace the -1 before any holder exists.
+     * Layout that each holder inflates; the constructor has checked that the id resolves.
      */
-    private int layoutId=-1;
+    @LayoutRes
+    private final int layoutId;
+
+    /**
+     * Supplies the resource names used in exception messages.
+     */
+    private final Resources resources;
 
     public SubCursesAdapter(@NonNull Context context) {
+        this(context, R.layout.item_ai_curses_left);
+    }
+
+    /**
+     * A custom layout must still contain title_tv as a TextView and line_iv as an ImageView, because
+     * the holder looks them up by those ids and throws IllegalStateException if one is unsuitable.
+     *
+     * @throws IllegalArgumentException if layoutId resolves to no resource
+     */
+    public SubCursesAdapter(@NonNull Context context, @LayoutRes int layoutId) {
         super(context);
-        layoutId=R.layout.item_ai_curses_left;
-    }
-    /**
-     * A custom layout must still contain title_tv and line_iv, because the holder looks them up by
-     * those ids.
-     */
-    public SubCursesAdapter(@NonNull Context context,int layoutId) {
-        super(context);
-        this.layoutId=layoutId;
+        resources = context.getResources();
+        try {
+            resources.getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SubCursesAdapter needs an existing row layout, but id 0x"
+                    + Integer.toHexString(layoutId) + " resolves to nothing", e);
+        }
+        this.layoutId = layoutId;
     }
 
     @NonNull
@@ -61,8 +81,8 @@
 
         private SubCursesHolder() {
             super(SubCursesAdapter.this.layoutId);
-            titleView = (TextView) findViewById(R.id.title_tv);
-            lineView = (ImageView) findViewById(R.id.line_iv);
+            titleView = findRequiredView(R.id.title_tv, TextView.class);
+            lineView = findRequiredView(R.id.line_iv, ImageView.class);
         }
 
         @Override
@@ -81,6 +101,30 @@
                 lineView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fails while the row is being created, so that the message can name the layout at fault
+         * and the view it lacks.
+         */
+        private <V extends View> V findRequiredView(@IdRes int id, @NonNull Class<V> type) {
+            View view = findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Row layout "
+                        + SubCursesAdapter.this.describeResource(SubCursesAdapter.this.layoutId)
+                        + " needs " + SubCursesAdapter.this.describeResource(id)
+                        + " as " + type.getSimpleName()
+                        + ", but found " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
+        }
+    }
+
+    /**
+     * Gives the hex id beside the name, because a build may shorten resource names.
+     */
+    @NonNull
+    private String describeResource(@AnyRes int id) {
+        return resources.getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
     }
 
     /**
